A tap on either language sends a PUT at once, and nothing stops further taps while that request is still running. A quick double tap, or a tap on the other language, sends two requests that may store opposite values and restart MainActivity twice. Leaving the screen also does not cancel the request. While a language change is being saved, further taps should be ignored, and a failure should allow a new try.

Today `onViewClicked` passes 0 or 1 straight to `saveLanguage`. That method overwrites the "language" key in `params`, serializes it and calls `putJson`. The returned Disposable is thrown away, which is why `@SuppressLint("CheckResult")` sits on the method. There is no state that records a request in flight. Every tap starts an independent request, and each success handler calls `LanguageUtils.setLanguage`, starts MainActivity with CLEAR_TASK | NEW_TASK and finishes the screen.

Take a tap on tv_zh and then a quick tap on tv_en. Under the present lines two PUTs go out, with bodies {"language":"1"} and then {"language":"2"}. Whichever success arrives last decides the local value, 0 or 1, and MainActivity is started twice. Nothing guarantees that the server and the local setting end up on the same value. Under the new lines the first tap sets a `saving` flag before subscribing, and the tv_en tap returns early from `onViewClicked`. Only {"language":"1"} is sent, and only 0 is stored. If that request fails, `onError` clears the flag before showing the toast, so the user can tap again and get a fresh PUT. This keeps the existing promise that a failure leaves the screen open and the local setting unchanged.

I also keep the Disposable that `subscribe` returns and dispose it in `onDestroy`. Once the activity is gone, no success handler can then call `startActivity` and `finish`, and no error toast fires. With the result now kept, the CheckResult suppression and the doc sentence explaining it no longer hold, so I remove the annotation and reword the comment. The `SuppressLint` import stays as it is. Disposing a Disposable that has already completed is a no-op, so the null check is the only guard `onDestroy` needs.

I considered relying only on `saveDisposable.isDisposed()` as the in-flight test. Whether the stream reports itself disposed after an error depends on the observer `HttpManager` probably hands back. It also depends on when `NetworkErrorHandler` calls `onError`, which still has to be checked. An explicit boolean that is set before subscribing and cleared in `onError` is plain and does not depend on either. I deliberately leave the flag set on success, because the screen is finishing and any later tap should do nothing. I also considered skipping the request when the chosen value equals the stored one. That would break the first-launch path, where this screen is opened from StartActivity to pick a language for the first time, so I did not do it.

A Robolectric test in the style of the existing app-start test should check three things. Two clicks on tv_zh and tv_en within one pending request produce a single PUT. After a simulated failure, a further click sends a new request. Destroying the activity with a request pending disposes it, so MainActivity is never started.

@@ -29,6 +29,7 @@
 import com.rm.retail.common.widget.CommonBackBar;
 import com.rm.retail.home.view.MainActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -42,6 +43,11 @@
      * body.
      */
     private Map<String, String> params = new ArrayMap<>();
+    /**
+     * True while a language PUT is pending; further taps are ignored until it fails.
+     */
+    private boolean saving;
+    private Disposable saveDisposable;
 
     @Override
     public void initVariables() {
@@ -66,8 +72,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_zh, R.id.tv_en})
     public void onViewClicked(View view) {
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_zh:
                 // tv_zh passes 0 and tv_en passes 1; these local values are what LanguageUtils
@@ -90,9 +107,8 @@
 
     /**
      * Maps 1 to "2" and any other value to "1", so a tv_en tap sends {"language":"2"}. The
-     * Disposable returned by subscribe is not kept, which is why the result check is suppressed.
+     * Disposable returned by subscribe is kept so the request is cancelled in onDestroy.
      */
-    @SuppressLint("CheckResult")
     private void saveLanguage(final int language) {
 
         if (language == 1) {
@@ -103,7 +119,8 @@
 
         String json = JSON.toJSONString(params);
 
-        HttpManager.getInstance().putJson("/api/operation/user/language", json)
+        saving = true;
+        saveDisposable = HttpManager.getInstance().putJson("/api/operation/user/language", json)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -123,7 +140,8 @@
                     @Override
                     public void onError(LocalException e) {
                         // On failure nothing is stored locally, so the local setting stays as it
-                        // was.
+                        // was, and taps are accepted again.
+                        saving = false;
                         ToastUtils.show(e.getErrorMessage());
                     }
                 });
